The interstitial screen's view model lives only as long as one visit to the destination. If the user leaves the screen by popping it and later enters it again within the same flow, its state starts from scratch. AppLandingScreen, by contrast, ties its view model to the parent graph. The interstitial's view model should last as long as the enclosing navigation graph, and take its creation defaults from there. A destination without a parent graph keeps today's scoping.

Today invoke takes whatever owner o5.a_2.a(composer) returns, throws IllegalStateException if it is null, and hands that owner to the view model lookup. The header comment says the consequence outright: the view model belongs to whichever owner is current when the destination composes, and no parent graph entry is ever consulted. Inside a navigation host that current owner is probably the destination's own back stack entry, so popping the entry clears the view model with it.

Take two visits in one flow. The first composes with entry A, the user pops it, and the second composes with entry B, while the graph entry G stays on the back stack throughout. Under the present lines the owner is A and then B, so there are two view models and nothing carries over. With the new lines both visits resolve G, so the second gets the view model the first one created. For a destination whose getParent() is null, the owner is the current one both before and after.

The entry I need already arrives as navBackStackEntry, and its destination knows its parent graph. I ask the nav controller for the back stack entry with that graph's id instead of writing a route into this class, because the screen then follows its graph wherever it is registered. The caller builds this screen with its navHostController, which is probably the same controller that hosts the entry. I keep the read of the current owner and its null check ahead of the new step, so a missing owner still fails with the same exception and message, even where the graph could have served.

The lookup cannot simply run on every composition. getBackStackEntry throws IllegalArgumentException when the graph is no longer on the stack, and a destination can still recompose during its exit animation after the whole flow is popped. So I remember the graph's entry in its own replaceable group, keyed on navBackStackEntry, and repeat the lookup only when that entry differs or the slot holds nothing usable. changed and rememberedValue run unconditionally, in that order, to keep the slot positions stable. The early return for a missing parent comes before the group opens, so start and end stay balanced.

The longer lifetime has consequences. Creation extras now come from the graph's entry, since that entry offers defaults of its own; if the view model reads arguments declared on the destination itself, it would no longer find them, and that still has to be checked. Anything it does once at construction happens once per flow, not once per visit. If the destination sits directly in the root graph, the view model lasts as long as that root. The header comment has to describe the new scope as well.

A test should host the screen in a nested graph, enter it, pop it, enter it again and expect the same view model instance, then leave the graph entirely, return, and expect a fresh one. It should also pop the whole graph with a slow exit transition and force a recomposition, which must not throw. A last case composes without a current owner and expects the IllegalStateException with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Composable destination content for the interstitial screen. It resolves a TorviRixViewModel from
- * the ViewModelStoreOwner the composer provides and renders TorviRixContent with an action that
- * logs and navigates. Unlike AppLandingScreen, it never looks up a parent graph entry, so the view
- * model is scoped to whichever owner is current when this destination composes.
+ * the back stack entry of the destination's parent graph and renders TorviRixContent with an action
+ * that logs and navigates. The view model therefore lives as long as that graph stays on the back
+ * stack and is shared by every visit in between. A destination without a parent graph falls back to
+ * the ViewModelStoreOwner the composer provides.
  */
 package app.navigation.authentication;
 
@@ -34,10 +35,11 @@
         // The two groups opened here are closed together once the view model is obtained;
         // composition throws IllegalStateException when no owner is provided.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = o5.a_2.a(composer);
-        if (viewModelStoreOwner == null) {
+        ViewModelStoreOwner currentOwner = o5.a_2.a(composer);
+        if (currentOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        ViewModelStoreOwner viewModelStoreOwner = rememberGraphOwner(navBackStackEntry, currentOwner, composer);
         m00.b_2 viewModelKeyKeyOf = j5.a_2.a(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(1729797275);
         // Default creation extras are used only when the owner offers them; any other owner gets
@@ -54,4 +56,23 @@
         app.torvirix.TorviRixScreenKt.TorviRixContent(ctaAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the back stack entry of the graph that contains this destination, or currentOwner when
+    // there is no such graph. The entry is remembered because the graph may already be off the back
+    // stack when the destination recomposes during its exit animation, and a lookup would then throw.
+    private ViewModelStoreOwner rememberGraphOwner(androidx.navigation.NavBackStackEntry navBackStackEntry, ViewModelStoreOwner currentOwner, Composer composer) {
+        androidx.navigation.NavGraph parentGraph = navBackStackEntry.getDestination().getParent();
+        if (parentGraph == null) {
+            return currentOwner;
+        }
+        composer.startReplaceableGroup(1467320951);
+        boolean entryChanged = composer.changed(navBackStackEntry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || !(remembered instanceof ViewModelStoreOwner)) {
+            remembered = this.$navController.getBackStackEntry(parentGraph.getId());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) remembered;
+    }
 }
